The parcel creator for `zzayn` implements the raw `Parcelable.Creator`. Its `createFromParcel` is declared to return `Object` and its `newArray` to return `Object[]`. So the compiler never checks that what it builds is really a `zzayn`. The `CREATOR` field, declared as `Parcelable.Creator<zzayn>`, takes it only through an unchecked conversion. A mistake in the returned object or array type would surface as a `ClassCastException` far from its cause. The creator should declare that it produces `zzayn` instances and `zzayn` arrays. Parcel contents and runtime behaviour must stay exactly as they are.

The creator reads a safe-parcel object header and walks the fields until the end position. It collects ten values from field ids 2 through 11, skips unknown fields and checks that it ended exactly at the end. It then passes everything to the `zzayn` constructor. The reading logic is sound. The weakness is in how the class presents itself to the type system. It implements the raw `Parcelable.Creator`, so its two methods are declared with the erased signatures, `Object createFromParcel(Parcel)` and `Object[] newArray(int)`.

Because of this, the generic contract is only a matter of convention. `zzayn` declares its creator as `Parcelable.Creator<zzayn> CREATOR = new AdRequestParcelCreator();`. That assignment compiles only through an unchecked conversion from the raw type. Nothing stops a later change from returning some other object or an array of the wrong element type. The compiler would accept it, and the failure would only appear where the framework or a caller casts the result back to `zzayn` or `zzayn[]`. A raw creator also hands `Object` to anyone who calls `createFromParcel` directly, so that caller has to cast as well.

The fix is to parameterise the interface with `zzayn` and narrow both return types to match. The `implements` clause becomes `Parcelable.Creator<zzayn>`. `createFromParcel` returns `zzayn`, and `newArray` returns `zzayn[]`. The method bodies already do exactly that: the constructor call and `new zzayn[i]` produce these types. So only the three declarations change. With the types stated, the compiler holds the bodies to the contract, and the `CREATOR` assignment becomes a plain, checked assignment.

I considered a smaller route: keep the raw type and put a `@SuppressWarnings("unchecked")` at the field in `zzayn`. That only hides the warning and leaves the gap open, and it would mean touching another file. Another option is to keep returning `Object` and have callers cast. That pushes the burden outward and repeats the cast everywhere. Parameterising the creator itself is the one place where the type can be stated once and enforced.

Compatibility looks fine. Narrowing a return type is allowed when overriding. The compiler emits bridge methods with the erased `Object` and `Object[]` signatures, so anything that calls through the interface keeps working. Code that calls `createFromParcel` directly and stores the result in an `Object` still compiles, because `zzayn` is an `Object`. The class is `final`, so no subclass can be broken by the narrower return types. `zzayn` is already imported, so no new import is needed. The `@Override` annotations stay valid because the methods now override the generic interface methods.

Runtime behaviour does not move. Take a parcel that holds field 2 as the string "a", field 3 as the long 5 and field 11 as the int 1. Today the result is a `zzayn` built from "a", 5, null, null, null, null, false, 0, null, 1, typed as `Object`. Afterwards it is the same object, typed as `zzayn`. A call such as `newArray(3)` returns a three-element `zzayn` array of nulls in both cases. Only its declared type changes, from `Object[]` to `zzayn[]`. An empty object, whose end equals the start position, still skips the loop and yields a `zzayn` with every field at its default.

Edge cases are unaffected because no reading logic changes. Unknown field ids are still skipped. `ensureAtEnd` still rejects a parcel that overruns its declared size. A negative size passed to `newArray` still throws from the array creation as before. The only new failures are compile-time ones, and they happen exactly when someone breaks the contract. That is the point of the change.

A test should parcel a `zzayn` and read it back through `zzayn.CREATOR`, then assert that every one of the ten values survives. It should also assert that `newArray` returns an array whose component type is `zzayn` with the requested length. Beyond that, the build itself checks the rest: the `CREATOR` assignment should compile without an unchecked warning once the creator is typed.

@@ -7,9 +7,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.ads.zzayn;
 
-public final class AdRequestParcelCreator implements Parcelable.Creator {
+public final class AdRequestParcelCreator implements Parcelable.Creator<zzayn> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzayn createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         long longField3 = 0;
         long longField9 = 0;
@@ -64,7 +64,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzayn[] newArray(int i) {
         return new zzayn[i];
     }
 }
